The reminder that shakes the action button works badly for someone who sits idle. It fires once after 2 seconds and then stays silent, yet any later request for the same role starts it again, so its rhythm depends on unrelated updates and not on how long the user has waited.

Keep the first reminder at 2 seconds, then remind twice more, after a further 5 and 10 seconds, and then stop. Repeated requests for the same role must not restart or extend this. Tapping start or prepare should end the current reminders. A new role, or a reminder that stopped applying, begins afresh.

The nudge exists to get an idle user to press the button: a starter who could begin the game, or a seated player who has not prepared. Today requestRole posts shakeTipsRunnable with a delay of 2000 ms, and the runnable clears shakeActive and pendingRole before it calls playShakeAnim. Nothing posts the runnable again from there. Whoever looks away for those 2 seconds gets one shake, one 50 ms vibration, and then nothing.

The same clearing of the flags causes the opposite problem too. requestRole drops a repeat request only while pendingRole equals the new role and shakeActive is true. Once the nudge has fired, neither holds, so the next request for the same role posts a new timer. Those requests probably come from mic-info and game-status updates, which means other people moving between seats can set off the nudge again and again.

Suppose requestRole(PLAYER) is called at 0 s, 1 s, 3 s and 6 s, and the player never prepares. Under the present lines the call at 1 s is ignored and the button shakes at 2 s. The call at 3 s then arms a shake at 5 s, and the call at 6 s arms one at 8 s. Without the calls at 3 s and 6 s, the shake at 2 s would be the only one. The user's own behaviour is identical in both cases, so the difference makes no sense to them.

What I want is a series that belongs to one stay in one role. The delays go into nudgeDelays as 2000, 5000 and 10000 ms, and nudgeCount records how many nudges of the current series have played. For the four calls above, the button then shakes at 2 s, 7 s and 17 s, and it does the same if only the first call ever happens.

The important part is what happens after the third nudge. If shakeActive went back to false there, the next update would start another series and the limit would mean little. So postNextNudge simply returns when nudgeDelays has no entry at nudgeCount, and shakeActive and pendingRole stay set. A request for PLAYER at 30 s is then dropped by the existing duplicate check, whereas today it would shake the button at 32 s.

I considered leaving the runnable as a single shot and having the observers ask again on a timer. That would spread the rhythm over several places and leave the dependence on outside updates as it is. Reposting from the runnable keeps the timing next to the state that controls it. A fixed interval without a limit would also be simple, but a phone that vibrates every few seconds for as long as someone hesitates is worse than the present silence. Widening gaps and a hard stop seem the right balance.

The runnable now needs to know whether a nudge really played, because it must not continue a series that no longer applies. playShakeAnim therefore returns a Boolean. It gives false in each case where it returns early today: a status that is not a preparation status, a role of NONE or AUDIENCE, a prepared player, or a starter with a prepared count of 1 or less. It gives true after the animation, including when the vibrator throws, since that exception is caught and logged and the button has already moved.

When playShakeAnim returns false, the runnable calls resetShakeState and stops. Take a starter whose prepared count drops from 2 to 1 just before the nudge at 7 s. The check `viewModel.getPreparedCount() <= 1` holds, so nothing shakes and the state is cleared. If the count rises to 2 again and STARTER is requested, that user gets a new series beginning with the 2 second delay, which is fair because the reason to press the button has only just returned.

An inactive component needs a decision as well. Currently the runnable clears the flags and skips the animation when isActive() is false. I keep that outcome: the series ends and its state is reset, so a later request starts over. Counting silent nudges would use up the reminders while nobody is looking, and reposting without counting could keep the callback, and the views it holds, alive for as long as the component is inactive. Ending the series avoids both.

A change of role must replace the series and not continue it. requestRole now calls resetShakeState before it stores the new role, which removes the posted runnable and sets nudgeCount to 0 in one step. If PLAYER is requested at 0 s and STARTER at 4 s, the player nudge due at 7 s is cancelled and the starter nudges come at 6 s, 11 s and 21 s. Without resetting the count, the starter would inherit the longer gap of 5 seconds and lose one of the three reminders.

Repeating the nudge also makes a tap matter more than before. With a single shot there was only a small window in which the button could shake after the user had pressed it. With a series, the next shake could arrive while startGame or prepare is still loading. Both ownerClickStartGame and playerClickPrepare therefore call resetShakeState first. A later request for a role can still begin a new series, for example after a failed attempt, and that is acceptable because the user is then still expected to act.

I do not restart the series from the failure result. A user who has just tapped and seen an error toast knows what the button does, and shaking it 2 seconds later would add little. Leaving the result handling alone also keeps the loading indicator and the toast as they are. The constructor does not change either, so EldeViaFragment can go on building the component with `PlayerComp(this, binding.clPlayer)` and calling bind() on it.

Several comments describe a single nudge and would become false. The file header speaks of one run after 2 seconds, the text on shakeActive says the flag ends when the runnable fires, and the comment in resetShakeState mentions only two flags. I bring these in line with the series. The vibration error log keeps its wording, because "stay more than 2 seconds" still holds for every nudge in the series.

A test with a controllable main looper should pin down the times 2 s, 7 s and 17 s for one request, and then show that repeats of the same role, both during the series and after the third nudge, add nothing. It should also cover a role change at 4 s, a starter whose prepared count falls to 1 between nudges, a component that is inactive when the runnable fires, and a tap on each button between two nudges. In the tap cases no further shake may follow until a role is requested again.

@@ -4,8 +4,8 @@
  * in observeViewModel react to mic-info and game-status changes. In a preparation status they
  * choose a role view, decide whether to nudge the user, and manage a one-second countdown; in any
  * other status they hide the panel and cancel pending callbacks. The nudge is a delayed runnable
- * that scales the button and vibrates after 2 seconds in one role, with shakeActive and
- * pendingRole tracking which request is pending.
+ * that scales the button and vibrates after 2 seconds in one role, then repeats at growing gaps
+ * until nudgeDelays is used up; shakeActive and pendingRole track which series is current.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -46,17 +46,17 @@
     private val binding: PlayerCompBinding
 ) : ViewComponent(lifecycleOwner) {
 
-    // Fires once the user has stayed in the same role for 2 seconds without acting.
+    // Fires while the user stays in the same role without acting, then posts itself again for the
+    // next gap in nudgeDelays.
     private val shakeTipsRunnable = Runnable {
-        // Clears the pending flags before animating, so a later requestRole for the same role
-        // posts a new timer instead of being dropped by its duplicate check.
-        shakeActive = false
-        pendingRole = PlayerRole.NONE
-        // isActive guards only the view work; the flags above are cleared even if the component is
-        // no longer active when the 2 second delay ends.
-        if (isActive()) {
-            playShakeAnim()
-        }
+        // An inactive component, or a nudge that no longer applies, ends the series and clears its
+        // state, so a later requestRole for the same role starts from the first delay again.
+        if (!isActive() || !playShakeAnim()) {
+            resetShakeState()
+            return@Runnable
+        }
+        nudgeCount++
+        postNextNudge()
     }
 
     // Refreshes the countdown tips every second while the start countdown lasts.
@@ -77,12 +77,22 @@
     }
 
     /**
-     * True from the moment requestRole posts the shake runnable until it fires or resetShakeState
-     * runs; together with pendingRole it lets requestRole ignore repeated requests for the same
-     * role.
+     * True from the moment requestRole starts a nudge series until resetShakeState runs. It stays
+     * true after the last nudge; together with pendingRole it lets requestRole ignore repeated
+     * requests for the same role, so they neither restart nor extend the series.
      */
     private var shakeActive = false
     private var pendingRole: PlayerRole = PlayerRole.NONE
+    /**
+     * Nudges already played in the current series; also the index of the next delay in
+     * nudgeDelays.
+     */
+    private var nudgeCount = 0
+    /**
+     * Milliseconds to wait before each nudge of a series, counted from the request for the first
+     * one and from the previous nudge for the others. The size limits the nudges per series.
+     */
+    private val nudgeDelays = longArrayOf(2000L, 5000L, 10000L)
     /**
      * Last role chosen by updateRoleView; playShakeAnim reads it when the delayed nudge fires.
      */
@@ -293,6 +303,8 @@
     }
 
     private fun ownerClickStartGame() {
+        // The user has acted, so the button must not shake while the request is loading.
+        resetShakeState()
         (activity as? BaseActivity)?.showLoading()
         // Each click observes a fresh result LiveData; the loading indicator is hidden on
         // whichever result arrives, and only a failure shows a toast.
@@ -309,26 +321,29 @@
         }
     }
 
-    private fun playShakeAnim() {
+    /**
+     * Returns true when the nudge was played, false when it no longer applies to the user.
+     */
+    private fun playShakeAnim(): Boolean {
         Logger.info("tag_mic_grab", "playShakeAnimInner")
         val status = viewModel.gameStatus
-        // Status can change during the 2 second delay, so it is checked again before animating.
+        // Status can change during the delay, so it is checked again before animating.
         if (!isPreparing(status)) {
             Logger.info("tag_mic_grab", "playShakeAnimInner return, for currentStatus($status) is not PREPARE")
-            return
+            return false
         }
         // Only a player who has not prepared, or a starter with more than one prepared user, gets
         // the shake nudge; the checks repeat those in tryRequestRole because state may have
-        // changed during the 2 second delay.
+        // changed during the delay.
         if (role in listOf(PlayerRole.NONE, PlayerRole.AUDIENCE)) {
-            return
+            return false
         }
         when (role) {
             PlayerRole.PLAYER -> if (viewModel.isSelfPrepared()) {
-                return
+                return false
             }
             PlayerRole.STARTER -> if (viewModel.getPreparedCount() <= 1) {
-                return
+                return false
             }
             else -> Unit
         }
@@ -344,9 +359,13 @@
         } catch (e: Exception) {
             Logger.error("tag_mic_grab", "stay more than 2 seconds, vibrate fail, for ${e.message}", e)
         }
+        // The button has moved even if the vibration failed, so the nudge counts as played.
+        return true
     }
 
     private fun playerClickPrepare() {
+        // As in ownerClickStartGame, a tap ends the current nudge series.
+        resetShakeState()
         (activity as? BaseActivity)?.showLoading()
         viewModel.prepare().observe(lifecycleOwner) { result ->
             (activity as? BaseActivity)?.hideLoading()
@@ -408,17 +427,25 @@
     }
 
     private fun requestRole(newRole: PlayerRole) {
-        // A repeat request for the pending role keeps the first timer, so the 2 seconds count from
-        // the first request: PLAYER at 0 s and again at 1 s fires at 2 s, while STARTER at 1 s
-        // replaces it and fires at 3 s.
+        // A repeat request for the pending role keeps the running series, so the delays count from
+        // the first request: PLAYER at 0 s and again at 1 s fires at 2 s, 7 s and 17 s, while
+        // STARTER at 1 s replaces it and fires at 3 s, 8 s and 18 s.
         if (pendingRole == newRole && shakeActive) {
             return
         }
-        // Removes a previous role's timer before posting, so at most one nudge is pending.
-        removeUiCallback(shakeTipsRunnable)
+        // Drops a previous role's timer and count before posting, so at most one nudge is pending
+        // and the new role gets a full series.
+        resetShakeState()
         pendingRole = newRole
         shakeActive = true
-        postDelayed(shakeTipsRunnable, 2000L)
+        postNextNudge()
+    }
+
+    private fun postNextNudge() {
+        // Past the last delay nothing is posted, but shakeActive and pendingRole stay set, so the
+        // finished series is not started again by a repeat request.
+        val delay = nudgeDelays.getOrNull(nudgeCount) ?: return
+        postDelayed(shakeTipsRunnable, delay)
     }
 
     /**
@@ -465,8 +492,9 @@
     }
 
     private fun resetShakeState() {
-        // Cancels the delayed nudge and clears both flags, so the next requestRole posts a fresh 2
-        // second timer.
+        // Cancels the delayed nudge and clears the count and both flags, so the next requestRole
+        // starts a fresh series with its 2 second delay.
+        nudgeCount = 0
         removeUiCallback(shakeTipsRunnable)
         shakeActive = false
         pendingRole = PlayerRole.NONE
